Serial connections can only be opened on each subclass's built-in default port. Subclasses already implement opening on a given address, but the base class never calls it, and the method is protected, so outside code cannot reach it. A device that appears on a different port cannot be connected through the normal lifecycle.

Please let callers open a connection on an explicit address. It should get the same background thread, failure status reset and failure event as the existing open. A null address should behave exactly like the current open.

Today `openSerial()` logs, makes sure `connExecutor` is a live pool, and hands it the `connTask` field. That task calls only the no-argument `openConnection()`. The class also declares `protected abstract void openConnection(String address)`, and every subclass implements it. Nothing in the class ever invokes it, though, and because it is protected, a caller holding the connection cannot reach it either. Opening on a chosen port is therefore implemented everywhere and usable nowhere. That is the gap I want to close.

The missing piece is a public entry point. I am adding `openSerial(String address)` as an overload next to `openSerial()`. It should behave like the existing open in every way except which subclass hook runs. The hook still runs on a pooled thread, so callers on a UI thread do not block. Any exception still resets `connectionStatus` to `SOCKET_DISCONNECTED` and dispatches `ACTION_CONN_FAIL`. Success is still signalled by the subclass calling `onConnectionOpened()`. At least one Kotlin subclass already does this from its address variant, so success needs no extra wiring.

To avoid copying code, I am splitting the current body into two private helpers. `launchConnTask(Runnable)` holds the executor check that rebuilds the pool after a `closeSerial` has shut it down, plus the `execute` call. `onConnectionFailed(Exception)` holds the four lines from the `connTask` catch block. These are the log line, the status reset, the `ACTION_CONN_FAIL` dispatch and the stack trace. `connTask` then catches and delegates, and the address-based task does the same.

I considered a mutable address field that `connTask` reads to decide which hook to call. I rejected it because two quick calls from different threads would race on that field. A fresh anonymous `Runnable` per call, capturing a `final` address, avoids shared state. It also matches the anonymous-class style `connTask` already uses. I also considered adding the method to `IConnection`, but the subclasses inherit the public overload directly from this class, so the interface can stay as it is.

For a null address, the overload simply calls `openSerial()` and returns, so no null ever reaches `openConnection(String)`. This matters because the Kotlin subclasses override it with a non-null `String` parameter, and a null would fail there instead of opening anything. An empty or unknown address is passed through unchanged. Each subclass decides what a bad address means and reports it by throwing, which lands in `onConnectionFailed`.

Take `openSerial("/dev/ttyS1")` as an example. Today there is no such call. After the change, it logs the tag plus "Serial-> Serial开始连接 -> /dev/ttyS1" and creates a pool if `connExecutor` is null or shut down. It then runs `openConnection("/dev/ttyS1")` on that pool. If the subclass throws, the status becomes `SOCKET_DISCONNECTED` and listeners get `ACTION_CONN_FAIL`, exactly as a failed default open does now. `openSerial(null)` logs "Serial-> Serial开始连接" and runs `connTask`, the same result `openSerial()` gives today.

The existing path keeps its behaviour. `openSerial()` still logs the same text and still creates the pool only when it is missing or shut down. `connTask` still reports failure with the same message, the same status and the same action, in the same order. Only the location of those lines moves. I am also updating three comments: the class header, which says `openSerial` runs `openConnection`; the executor comment, which moves into the helper; and a short note on the abstract `openConnection(String)` saying the new overload now calls it.

A test should use a stub subclass that records which hook ran. It should check that `openSerial("x")` calls the address hook with "x" and `openSerial(null)` calls the no-argument hook. It should check that an exception from either hook leaves `connectionStatus` at `SOCKET_DISCONNECTED` and delivers a single `ACTION_CONN_FAIL` to a subscribed listener. Finally, it should check that an address open after `closeSerial()` still runs, which confirms the shut-down pool is replaced.

@@ -1,6 +1,7 @@
 /*
  * Provides the open, close and send lifecycle of a serial connection, leaving the actual port
- * opening and closing to subclasses. openSerial runs openConnection on a pooled thread.
+ * opening and closing to subclasses. openSerial runs openConnection on a pooled thread, and
+ * openSerial with an address runs openConnection(address) on that pool instead.
  * onConnectionOpened marks the link connected, starts the reader and writer through an IOManager,
  * and announces success. closeSerial closes IO, the executor and the port. The status lives in an
  * AtomicInteger, and each change is broadcast through a SerialActionDispatcher to subscribed
@@ -44,11 +45,37 @@
     @Override
     public void openSerial() {
         L.dw(getTAG() + "Serial-> Serial开始连接");
+        launchConnTask(connTask);
+    }
+
+    /**
+     * Opens the connection on the given address, running openConnection(address) on a pooled
+     * thread. A null address falls back to openSerial(), which opens the subclass default.
+     */
+    public void openSerial(final String address) {
+        if (address == null) {
+            openSerial();
+            return;
+        }
+        L.dw(getTAG() + "Serial-> Serial开始连接 -> " + address);
+        launchConnTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openConnection(address);
+                } catch (Exception e) {
+                    onConnectionFailed(e);
+                }
+            }
+        });
+    }
+
+    private void launchConnTask(Runnable task) {
         // A shut-down executor accepts no tasks, so a new pool is made after any closeSerial.
         if (connExecutor == null || connExecutor.isShutdown()) {
             connExecutor = Executors.newCachedThreadPool();
         }
-        connExecutor.execute(connTask);
+        connExecutor.execute(task);
     }
 
     @Override
@@ -137,6 +164,9 @@
 
     protected abstract void openConnection() throws Exception;
 
+    /**
+     * Run by openSerial(String) on a pooled thread; exceptions are handled as for openConnection().
+     */
     protected abstract void openConnection(String address) throws Exception;
 
     /**
@@ -149,11 +179,19 @@
             try {
                 openConnection();
             } catch (Exception e) {
-                L.dw(getTAG() + "Serial-> Serial连接失败 -> " + e.getMessage());
-                connectionStatus.set(SocketStatus.SOCKET_DISCONNECTED);
-                mIActionDispatch.dispatchAction(SerialAction.ACTION_CONN_FAIL);
-                e.printStackTrace();
+                onConnectionFailed(e);
             }
         }
     };
+
+    /**
+     * Shared failure path of both open tasks: resets the status to disconnected and dispatches
+     * ACTION_CONN_FAIL.
+     */
+    private void onConnectionFailed(Exception e) {
+        L.dw(getTAG() + "Serial-> Serial连接失败 -> " + e.getMessage());
+        connectionStatus.set(SocketStatus.SOCKET_DISCONNECTED);
+        mIActionDispatch.dispatchAction(SerialAction.ACTION_CONN_FAIL);
+        e.printStackTrace();
+    }
 }
